When a new radius is chosen in the results header, the radius label and the stored radius switch to the new value straight away, even if the search for that radius fails or cannot start because the device is offline. The screen then shows old results under a radius they were not searched with, and an alert saved from the drawer uses that radius. A failed radius change should leave the radius and its label as they were.

Today the radius dialog's submit callback, onSubmitRdiusFilter, writes the new value into mTxtRadius, calls setmRadius(radius) and then startSearchTask. Only a successful search replaces jobList and jobFiltredList. On failure nothing is rolled back. startSearchTask's offline branch only shows the connection-error dialog. onSerachAnnouncesError() only shows that dialog too, and onSerachAnnouncesError(String) is empty. So after a failure the header, mRadius and the results disagree. Because the alert drawer reads getmRadius() when it builds its AlertInput, the saved alert would also use a radius whose results the user never saw.

The fix is to remember the radius of the results still on screen at the moment a new radius is submitted, and to put it back whenever that search fails or cannot start. I keep a small private helper that restores mRadius, rewrites the label in the same "radius, space, kms" format, and drops dialogRadius. Dropping the dialog matters because it is built only on its first click with the radius current then, and afterwards probably keeps the value the user last picked. After a rollback it should open on the restored radius, which the existing click handler does when dialogRadius is null. The other option is to delay changing the label and mRadius until success. That would need edits in both success callbacks and would leave the header lagging behind the user's choice while the search runs, so I keep the immediate update and add the rollback.

Edge cases are few. The remembered radius starts at -1 and the helper does nothing in that state. If startSearchTask is ever reached without a radius submission, no stale value can be applied. It is probably only called from the radius dialog, but the guard keeps that assumption cheap. Both error callbacks restore, including the one with a text argument, which stays otherwise silent as it is today. Overlapping searches are not tracked, because startSearchTask does not cancel an earlier task. If a first search fails after a second radius was already submitted, the rollback uses the radius recorded by the second submission. The startSearchTask javadoc and the comment in onSubmitRdiusFilter both need to say that the radius goes back on failure.

For example, the results were found at 10 and the user picks 30 while offline. Today the label reads 30 followed by the space and kms strings, getmRadius() returns 30, and the list still holds the 10 results. With the change, the offline branch restores the radius, so the label reads 10 again, getmRadius() returns 10, and the next tap on the radius button builds a fresh dialog at 10. If the 30 search instead succeeds, nothing is restored and the label, radius and results all say 30.

A test should submit a radius, make the search report an error, and check that getmRadius() and the label text are back at the earlier value. A second test should check that a successful search keeps the new value.

@@ -1078,7 +1078,9 @@
 		@Override
 		public void onSubmitRdiusFilter(int radius) {
 			// The label is updated at once, but the results change only when the new search
-			// started below succeeds.
+			// started below succeeds. The radius of the results still shown is kept so that a
+			// search that fails or cannot start puts the radius and the label back.
+			mShownRadius = getmRadius();
 			mTxtRadius.setText(new StringBuilder(String.valueOf(
 					String.valueOf(radius)))
 					.append(mContext.getString(R.string.space))
@@ -1186,11 +1188,12 @@
 
 		@Override
 		public void onSerachAnnouncesError(String txtError) {
-
+			restoreShownRadius();
 		}
 
 		@Override
 		public void onSerachAnnouncesError() {
+			restoreShownRadius();
 			if (isActivityRunning()) {
 				DialogUtil.alertDialog(mContext,
 						R.string.internet_problem_title,
@@ -1297,7 +1300,8 @@
 	/**
 	 * Sends radius, job id and address to TaskSearchAnnounces, with the position given to its
 	 * constructor. The listener is set before execute, so the results reach onSearchAnnounces.
-	 * Offline, only the connection-error dialog is shown.
+	 * Offline, the radius goes back to the one of the results shown and the connection-error
+	 * dialog is shown.
 	 */
 	public void startSearchTask() {
 		if (NetworkUtil.isOnline(mContext)) {
@@ -1312,6 +1316,7 @@
 					getmJobId(), getmAddress());
 		} else {
 
+			restoreShownRadius();
 			if (isActivityRunning()) {
 				DialogUtil.alertDialog(mContext,
 						R.string.internet_problem_title,
@@ -1320,4 +1325,28 @@
 
 		}
 	}
+
+	/**
+	 * Radius of the results on screen, recorded by onSubmitRdiusFilter before it switches to the
+	 * new radius. -1 until a radius has been submitted.
+	 */
+	private int mShownRadius = -1;
+
+	/**
+	 * Puts the radius and its label back to the results still shown, and drops the radius dialog
+	 * so that its next opening starts from that radius.
+	 */
+	private void restoreShownRadius() {
+		if (mShownRadius < 0) {
+			return;
+		}
+		setmRadius(mShownRadius);
+		mTxtRadius.setText(new StringBuilder(String.valueOf(mShownRadius))
+				.append(mContext.getString(R.string.space))
+				.append(mContext.getString(R.string.kms)).toString());
+		if (dialogRadius != null) {
+			dialogRadius.dismiss();
+			dialogRadius = null;
+		}
+	}
 }
